When a section on a feed page has no articles in it, or a widget comes back without content, `FeedItemsMapper.map` still turns it into a feed item. The reader can then get a heading with nothing under it. Screens should be able to ask for a feed without these empty sections and widgets. Sliders must stay, because they load their teasers later. Callers that do not ask for this must get the same feed as today.

In the loop of `map`, a post that `isSectionWidgetItem` accepts gets its `elements` from `getElements`, and whatever `mapToTeaser` returns is added if it is not null. A post with `isSection` set goes straight through `toSectionItem` into `items`. Neither branch looks at whether `elements` holds anything. An empty section therefore always becomes a feed item, and an empty widget becomes one unless `mapToTeaser` happens to return null for it. I have not checked whether it does.

I want this to be a choice of the caller, not a new rule for everyone. An empty section may be intended on some screens, for instance as a plain heading, and this function has no way to tell. So `map` gets a last parameter, `dropEmptySections`, which defaults to false. `ArticleLoadingController` and `ArticleUseCase` both call `map` with six positional arguments, so both still compile, and with the default both conditions are true before the content is even examined.

The check belongs in this loop because a widget's content is only known after `getElements` has run. Testing the raw page earlier would judge a widget by the elements it had before loading and could throw out one that is about to be filled. Filtering the finished list is no better, because I would need to know how each kind of `FeedItem` exposes its children. Leaving the items out before grouping also means that they never take a cell that would have to be removed again.

A post counts as having content when `elements` contains at least one entry that is not null. Checking only for an empty list would be too weak, since a list made up of nulls has no article to show either. Sliders are the important exception: they load their own teasers, so missing elements say nothing about them, and their branch stays free of the check. Plain teasers are not sections and are not checked either.

Take a page with a section whose `elements` is an empty list, followed by a section with one article. The present lines add two section items. With `dropEmptySections` set to true, only the second section is added, and with the default both are. For a widget where `getElements` returns an empty list, `mapToTeaser` is called today; with the option on it is not called and nothing is added. If `getElements` returns one article, `mapToTeaser` is called as before.

Two consequences matter to a caller that turns the option on. The returned list can be shorter, or even empty, for a page that did have elements, so its length should not be used to decide whether more pages follow. Also, with `shouldFetch` false a widget probably has only what is already stored, so it may be dropped until a fetching pass fills it. Tests should pin down the default with an empty section, the option with null, empty and all-null `elements`, a widget that is filled only by `getElements`, and a slider without elements that survives.

@@ -17,13 +17,23 @@
  */
 internal object FeedItemsMapper {
 
+    /**
+     * Maps one page of [elements] to its feed items.
+     *
+     * @param dropEmptySections leaves out the sections and the widgets that have no content, so that
+     * no heading stands in the feed with nothing under it. A widget is judged by the content it got
+     * here, not by what the page held for it. They are left out before the items are grouped, so the
+     * result can be shorter than the page, or empty. Sliders always stay: they load their own
+     * teasers later.
+     */
     suspend fun map(
         parameters: ArticlesLoadingParameters,
         start: Int,
         elements: List<ArticleItem>,
         transformer: FeedTransformer,
         widgetTransformer: WidgetTransformer?,
-        shouldFetch: Boolean
+        shouldFetch: Boolean,
+        dropEmptySections: Boolean = false
     ): List<FeedItem> {
         val transformTime = System.currentTimeMillis()
         elements.forEach { element ->
@@ -35,9 +45,14 @@
         for (post in posts) {
             if (widgetTransformer != null && widgetTransformer.isSectionWidgetItem(post)) {
                 post.elements = widgetTransformer.getElements(post, shouldFetch)
-                widgetTransformer.mapToTeaser(post)?.let { items.add(it) }
+                // Only now is it known whether the widget has anything to show.
+                if (!dropEmptySections || hasContent(post)) {
+                    widgetTransformer.mapToTeaser(post)?.let { items.add(it) }
+                }
             } else if (post.isSection) {
-                items.add(post.toSectionItem())
+                if (!dropEmptySections || hasContent(post)) {
+                    items.add(post.toSectionItem())
+                }
             } else if (post.type == TYPE_SLIDER) {
                 items.add(post.toSliderContent())
             } else {
@@ -50,6 +65,13 @@
         return grouped
     }
 
+    /**
+     * Whether a section or a widget has at least one element to show. The list can be missing, and
+     * it can hold nulls, which do not count.
+     */
+    private fun hasContent(post: ArticleItem): Boolean =
+        post.elements?.any { it != null } == true
+
     /** The type the transformers give the sliders they keep. */
     private const val TYPE_SLIDER = "slider"
 }
